Registering GroMore with the bridge is not idempotent. If the SDK bootstrap calls initialize or addAdapter more than once, the init config and every ad-type adapter for "gromore" are added again. The duplicate entries can make loading resolve twice or pick stale entries. Each registration should happen only once per process.

Today initialize() builds an OriginalInitConfigBeanBridge and hands it to AdvertisersConfigBridge.addOriginalInitConfigBeanList on every call. addAdapter() does the same for nine OriginalLoadConfigBeanBridge entries, one per adapter type, all under the advertiser code ADVERTISERS. Nothing records that this has already happened. The bridge methods are named "add…List", so they probably append without checking for duplicates. Calling addAdapter() twice therefore leaves 18 load entries, two for each type including banner and splash. Calling initialize() twice leaves two init beans for "gromore". The test already builds a fresh GMConfig with new GMConfig(), so more than one instance can exist. A second instance, or a retried bootstrap, is enough to register everything again.

The fix is a once-only guard in each of the two registration methods. The flags have to be static, not instance fields, because the bridge lists are shared state and a new GMConfig instance must not register again. I check and set each flag inside a synchronized (GMConfig.class) block so two threads cannot both pass the check. The registration itself stays outside the lock, so the existing builder code is untouched. I keep one flag per method instead of a single shared flag. The bridge probably calls initialize and addAdapter at different points, and each must still run once on its own. I declare each flag right above the method it guards so the guard and its state sit together.

The flag is set before registering. If a bridge call throws partway through, a later call will not retry, so a partial registration stays partial. I accept that, because a retry would add duplicates for the entries that already went in. init, start, getCurrentVersion and startTestTool are not affected. They already delegate to the BaseInit.getInstance singleton, and the test's config.init("", "") and config.start("", "") behave as before.

A test should call initialize() and addAdapter() twice, on two separate GMConfig instances. It should then assert that the bridge holds exactly one init bean for "gromore" and exactly nine load entries for it. Both interstitial types should still map to GMInterstitialAdapter.

@@ -71,11 +71,20 @@
         BaseInit.getInstance(GMInitAdapter.class).startTestTool(activity);
     }
 
+    // 初始化配置是否已经注册过,避免重复添加。
+    private static boolean configRegistered = false;
+
     /**
      * 初始化
      */
     @Override
     public void initialize() {
+        synchronized (GMConfig.class) {
+            if (configRegistered) {
+                return;
+            }
+            configRegistered = true;
+        }
         LogUtilsBridge.writeD(TAG,ADVERTISERS_NAME + "广告调用了配置");
         // Records the minimum SDK version, the class to check for, and this adapter's version from
         // BuildConfig, all under the advertiser code "gromore".
@@ -89,11 +98,20 @@
                 .build());
     }
 
+    // 广告适配器是否已经注册过,避免重复添加。
+    private static boolean adaptersRegistered = false;
+
     /**
      * 添加广告适配器
      */
     @Override
     public void addAdapter() {
+        synchronized (GMConfig.class) {
+            if (adaptersRegistered) {
+                return;
+            }
+            adaptersRegistered = true;
+        }
         LogUtilsBridge.writeD(TAG,ADVERTISERS_NAME + "广告初始化适配器");
         // Adds one entry per ad type, all with the same advertiser code. Both the interstitial and
         // the horizontal interstitial types map to GMInterstitialAdapter, so that class must
